After a handler runs, the caller has to decide on its own whether to append an "error" map or a "result" map, yet the stored reply never records which of the two the handler actually reported. A call that failed can end up added as {"result": null}. Callers need one step that appends the map matching the handler's real outcome, still adding nothing for silent calls.

Today the reply is kept in `ResultHolder`, which has only plain fields. `success` writes `value`, and `error` writes `errorCode`, `errorMessage` and `errorDetails`. Nothing records which of the two ran, or whether either ran. `addErrorTo` and `addResultTo` each assume the caller already knows the outcome, but the only way to find out is to look at the fields. A null `value` does not mean failure, because success(null) is legitimate. A null `errorCode` does not mean success either, because error(null, ...) is possible. So the caller cannot reliably tell the outcome, and a failed call can end up as {"result": null} just because the wrong method was picked.

My fix is to have the holder track the outcome as it is reported. I add two booleans: `replied`, set by both methods, and `failed`, set by `error` and cleared by `success`. The holder exposes them through `hasReplied()` and `isError()`. `MapMethodCall` then gets `addReplyTo`, which delegates to `addErrorTo` when the holder says error and to `addResultTo` otherwise. Going through the existing methods keeps the silent check in one place, and it keeps the map shapes exactly as they are today. I considered guessing the outcome from whether `errorCode` is null. That would misclassify error(null, ...), so an explicit flag is the honest choice. The data fields still keep every value they were given, so `toErrorMap`, `toResultMap` and `sendError` behave as before.

Edge cases: "last report wins". If a handler calls error and then success, `failed` is false and the result map is appended. The reverse order gives the error map. If the handler never reports, `isError()` is false and `addReplyTo` falls back to the result map with a null value. That matches the existing note that reading before a report yields nulls, and `hasReplied()` lets a caller who cares detect this case first. Silent calls add nothing whichever way they ended. The holder's doc comment says its fields "only record the last values given". With the flags that is no longer the whole story, so I amend it.

Examples. After error("E1", "bad", null) on a non-silent call, `addReplyTo` appends {"error": {"code": "E1", "message": "bad", "data": null}}. A caller that guessed wrong and used `addResultTo` would have appended {"result": null}. After success(3), `addReplyTo` appends {"result": 3}, the same as `addResultTo` gives today. The same call marked silent leaves the list unchanged in both cases.

Tests should pin down these behaviours: the error-then-success ordering and its reverse, the never-replied fallback together with `hasReplied()` returning false, and that a silent call adds nothing. Existing uses such as `call.success(n + 1)` followed by `toResultMap`, or `addErrorTo` and `sendError` after an error, are unaffected, since the only existing methods that change, `error` and `success`, just also set the flags.

@@ -92,10 +92,22 @@
             ret.add(toResultMap());
         }
     }
+    /**
+     * Appends whichever outcome the handler reported last: the error map after error(), otherwise
+     * the result map, which holds null if the handler never reported. Silent calls add nothing.
+     */
+    public void addReplyTo(List<Map<String, Object>> ret) {
+        if (reply.isError()) {
+            addErrorTo(ret);
+        } else {
+            addResultTo(ret);
+        }
+    }
 
     /**
-     * Inner class whose fields only record the last values given; success and error write separate
-     * fields, so both kinds can be set at once.
+     * Inner class whose fields record the last values given; success and error write separate
+     * fields, so both kinds can be set at once, while the outcome flags remember which kind was
+     * reported last.
      */
     public class ResultHolder implements ChannelResult {
         Object value;
@@ -104,17 +116,33 @@
         String errorMessage;
         Object errorDetails;
 
+        boolean replied;
+        boolean failed;
+
+        /** True once the handler has called success() or error(). */
+        public boolean hasReplied() {
+            return replied;
+        }
+
+        /** True when the last report was error(); false after success() or before any report. */
+        public boolean isError() {
+            return failed;
+        }
+
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
-
+            this.replied = true;
+            this.failed = true;
         }
 
         @Override
         public void success(Object o) {
             this.value = o;
+            this.replied = true;
+            this.failed = false;
         }
     }
 
